With "say stop name" switched on, the adapter speaks the next stop each time it changes, but says nothing about the row the rider has picked as the starting point for travel times. Someone waiting for or riding to that stop still has to watch the screen. When the picked stop is still ahead and only a few stops away, the announcement should also say how many stops remain to it and when the bus is expected there, in the screen's language. If no upcoming stop is picked, or it is far off, the announcement should sound as it does today.

The spoken announcement and the chosen row know nothing of each other today. showStopArrivalNotification walks carInfoList, takes the first row coloured 3 or 4 as the next stop, and speaks its name if it differs from spokenStopName. reCalculateTravelTime only stores an index in startIndex, which the field's comment ties to travel times and the highlighted row. So the adapter already holds both facts a listener wants, where the bus is heading and which stop matters, and never combines them when it speaks.

The gap matters because speech is for people who are not looking at the screen. Hearing a stop name only helps a rider who knows the order of the stops by heart. Hearing that two stops remain to the selected one is useful to anybody. The data is in the list, so this needs no new download and no new setting: the existing switch for stop names already says whether the user wants the phone to talk.

I want the countdown to lead up to the row in startIndex and not to a second, separately stored target. A separate target would need its own way of being picked, and the user could then see one row highlighted while hearing about another. With the existing index, what is heard and what is highlighted agree by construction. The price is that the index is a position, not a stop identity, so if a rebuild of the list shifts rows, the highlight and the speech shift together.

Counting is the part that needs care. Subtracting the next stop's index from startIndex is tempting but wrong, because the list also holds heading rows, and a heading between the two would be counted as a stop. Comparing sequence numbers is no better, since I would have to trust how they run across a change of direction. I therefore walk the rows after the next stop up to and including the chosen one, and count only those with colour 3 or 4, the same test the announcement already uses to find the next stop.

That colour test now has two users, so it deserves one small predicate. Otherwise the search for the next stop and the count could drift apart if the meaning of the codes is ever extended. The predicate is the plain inverse of the present skip condition, so the row taken as the next stop remains the same for any list.

Several situations must give no countdown at all. With no chosen row startIndex is -1, which is below any possible next-stop index. A chosen row among the past stops also lies before the next stop and falls out through the same comparison. A heading can be chosen by position, so the chosen row itself has to pass the colour test. Finally, the stored index could point beyond the end if a later rebuild produces a shorter list, so I check it against the list size before reading the row.

I also limit how early the countdown begins. Saying "then 14 stops to" and so on at every stop of a long route would make the speech tiresome and bury the next stop's name, which is still the main message. Three stops is a judgement, not something the code dictates, so it belongs in a named constant with the reason beside it. At four or more remaining stops the utterance is the plain one spoken now.

Take an English screen where row 4 is Park, row 5 is Market and row 6 is Station, all coloured 3, with Station predicted at 08:27 and startIndex at 6. Today, when Park becomes the next stop, the engine is given "Next stop Park". With the countdown, two predicted rows follow Park up to row 6, so it is given "Next stop Park, then 2 stops to Station, at 08:27". Once Market is the first predicted row and Station is still at row 6, it becomes "Next stop Market, then 1 stop to Station, at 08:27", with the singular word.

When Station itself is the next stop, the count is 0, and repeating its name would sound clumsy. The text is then "Next stop Station, the selected stop, at 08:27". I prefer "selected" to "the stop you chose", because the bus stop screen also looks up a row by arrival time, and so the index passed to reCalculateTravelTime probably does not always come from a tap. As a contrasting input, with the same rows and startIndex at 2, a past stop, both versions say only "Next stop Park".

The arrival time comes from the chosen row's arrivalName, and that text is not always a time. The existing minutes helper answers -1 for anything it cannot read, so I use it purely as a gate: a readable value is spoken as it stands after trimming, and otherwise the time is left out while the stop count is still said. I speak the predicted time and not a number of minutes, because a difference between two rows measures from the next stop and not from now, which a listener would easily misunderstand.

The countdown has to be part of the same utterance as the stop name. The present call uses QUEUE_FLUSH, so a second speak call made the same way right after the first would cut the stop name off. Queueing a second utterance would avoid that but gives two pieces of speech to keep in step when the next stop changes. Appending the words to the string keeps one call, one utterance id and the existing flush behaviour.

When to speak stays as it is: only on a change of the next stop. Choosing another row therefore does not trigger speech by itself, and the new countdown is heard with the next stop that is announced. I considered repeating the announcement on every new choice, but a user tapping through rows to compare travel times would set off a stream of speech. It also means no additional state has to be cleared together with the engine in releaseTTS, where spokenStopName remains the only memory of what was said.

For the rest of the program nothing changes in shape. The bus stop screen calls reCalculateTravelTime with an index and showStopArrivalNotification with no arguments, and both keep their signatures, so those calls compile as before. The difference a caller notices is the longer utterance when the stored row is near and ahead. The comments that describe startIndex, the chosen row and the spoken text need to mention the countdown, because otherwise they would describe only half of what the index does.

A test can pin the counting without a speech engine, by filling carInfoList and setting startIndex directly. It should cover the chosen row being the next stop, a heading lying between the two, a heading being chosen, a past row, -1 and an index past the end. For the wording, the boundary between three and four remaining stops, the singular form and a row with an unreadable time are the cases worth fixing. The Chinese phrases deserve a listen on a device, since how an engine reads the digits and pauses cannot be judged from the string.

@@ -3,7 +3,8 @@
  * ArrivalListBuilder and records how many leading rows are past stops. getView draws each row by
  * its color code and adds travel times counted from the row chosen with reCalculateTravelTime.
  * setSayStopName creates or releases the TextToSpeech engine from the saved setting,
- * showStopArrivalNotification speaks through it, and releaseTTS stops it.
+ * showStopArrivalNotification speaks the next stop through it, with a countdown when the row
+ * chosen with reCalculateTravelTime is near, and releaseTTS stops it.
  */
 package com.calretro.busquerysystemtou.adaptor;
 
@@ -34,7 +35,8 @@
 /**
  * A bus's driving log (the stops it passed, from getCarInfo's "car" rows) followed by the
  * predicted arrivals at the stops ahead, built by ArrivalListBuilder. Travel times count from the
- * chosen row. With "say stop name" on, the next stop is spoken when it changes.
+ * chosen row. With "say stop name" on, the next stop is spoken when it changes, and over the last
+ * few stops before the chosen row the number of stops left to it is spoken as well.
  */
 public class AdaptorCarInfo extends BaseAdapter {
 	Activity activity;
@@ -57,7 +59,13 @@
 	 */
 	int pastCarLogSize = 0;
 	/**
-	 * Row that travel times count from; -1 means no travel times and no highlighted row.
+	 * The spoken countdown to the chosen row starts when this many stops are left; farther away
+	 * only the next stop is spoken, so a long ride is not counted down stop by stop.
+	 */
+	static final int COUNTDOWN_STOPS = 3;
+	/**
+	 * Row that travel times count from and the spoken countdown leads up to; -1 means no travel
+	 * times, no countdown and no highlighted row.
 	 */
 	int startIndex = -1;
 	TextToSpeech tts = null;
@@ -107,12 +115,36 @@
 	}
 
 	/**
-	 * Travel times are counted from this row on.
+	 * Travel times are counted from this row on, and the spoken countdown leads up to it.
 	 */
 	public void reCalculateTravelTime(int index) {
 		// Only the index is stored; the new times and highlight appear when the list next draws
-		// its rows.
+		// its rows, and the countdown is heard with the next stop that is announced.
 		startIndex = index;
+	}
+
+	/**
+	 * True for a stop the bus has still to reach, false for a past stop or a heading.
+	 */
+	static boolean isPredicted(CarInfo ci) {
+		return ci.color == 3 || ci.color == 4;
+	}
+
+	/**
+	 * Number of stops from the next stop (the row at nextIndex) to the chosen row; 0 when they are
+	 * the same row. It is -1 when no row is chosen, or when the chosen row is a past stop, a
+	 * heading or beyond the end of the list.
+	 */
+	int stopsToChosenRow(int nextIndex) {
+		if (startIndex < nextIndex || startIndex >= carInfoList.size()) return -1;
+		if (!isPredicted(carInfoList.get(startIndex))) return -1;
+		// Headings are not stops: with the next stop in row 5, a heading in row 7 and row 8
+		// chosen, only rows 6 and 8 count, which gives 2.
+		int stops = 0;
+		for (int i = nextIndex + 1; i <= startIndex; i++) {
+			if (isPredicted(carInfoList.get(i))) stops++;
+		}
+		return stops;
 	}
 
 	/**
@@ -185,6 +217,30 @@
 		}
 	}
 
+	/**
+	 * The words spoken after the next stop's name, such as ", then 2 stops to Station, at 08:27";
+	 * empty when the chosen row is not ahead or is more than COUNTDOWN_STOPS away.
+	 */
+	String chosenStopNotice(int nextIndex) {
+		int stops = stopsToChosenRow(nextIndex);
+		if (stops < 0 || stops > COUNTDOWN_STOPS) return "";
+		CarInfo chosen = carInfoList.get(startIndex);
+		String notice;
+		if (stops == 0) {
+			// The name has just been spoken as the next stop, so it is not repeated.
+			notice = Translation.translation(mLanguage, "，就是選定的站", ", the selected stop");
+		} else {
+			notice = Translation.translation(mLanguage, "，之後再", ", then ") + stops
+					+ Translation.translation(mLanguage, "站到", stops == 1 ? " stop to " : " stops to ")
+					+ chosen.stopName;
+		}
+		// A row without a readable time is announced without one.
+		if (minutes(chosen.arrivalName) >= 0) {
+			notice += Translation.translation(mLanguage, "，預計", ", at ") + chosen.arrivalName.trim();
+		}
+		return notice;
+	}
+
 	public void releaseTTS() {
 		try {
 			if (tts != null) {
@@ -199,20 +255,23 @@
 	}
 
 	/**
-	 * Speaks the next stop the bus reaches (the first predicted row) once each time it changes.
+	 * Speaks the next stop the bus reaches (the first predicted row) once each time it changes,
+	 * followed by the countdown to the chosen row when that row is near.
 	 */
 	public void showStopArrivalNotification() {
 		try {
 			if (tts == null) return;
 			// The first row coloured 3 or 4 is taken as the next stop, and the method returns
 			// right after it whether or not it spoke; with no such row nothing is said.
-			for (CarInfo ci : carInfoList) {
-				if (ci.color != 3 && ci.color != 4) continue;
+			for (int i = 0; i < carInfoList.size(); i++) {
+				CarInfo ci = carInfoList.get(i);
+				if (!isPredicted(ci)) continue;
 				if (!ci.stopName.equals(spokenStopName)) {
 					spokenStopName = ci.stopName;
 					// QUEUE_FLUSH drops any announcement still playing, so only the newest stop is
-					// heard.
-					tts.speak(Translation.translation(mLanguage, "下一站 ", "Next stop ") + ci.stopName, TextToSpeech.QUEUE_FLUSH, null, "nextstop");
+					// heard; the countdown shares the utterance, or it would cut off the stop name.
+					tts.speak(Translation.translation(mLanguage, "下一站 ", "Next stop ") + ci.stopName + chosenStopNotice(i),
+							TextToSpeech.QUEUE_FLUSH, null, "nextstop");
 				}
 				return;
 			}
